The axis labels of the hexagon chart have a fixed text size, so a screen with a large or cramped chart cannot make them more readable or less dominant. Let a screen choose the label size, with the frame and the values drawn over it still matching.

The label size lives only in the private textPaint, so a screen that shows the chart has no way to reach it. It is not just a matter of looks either: getSize subtracts one and a half times textPaint.getTextSize() from half the shorter side, so the text size also decides the radius of the outer hexagon. Whoever draws the values on top depends on that radius; DNFPowerView, for one, implements HexagonListener and receives the size in onHexagonDraw.

That is why the new setLabelTextSize has to do more than update the paint. It sets the size, calls invalidate so the frame is redrawn, and calls notifyListener so the overlay learns the new radius. Keeping the value in textPaint rather than in a second field means getSize follows without being touched. I take a unit and a value, the way TextView does, and convert with TypedValue.applyDimension, so a screen can ask for sp, dp or raw pixels and does not have to do the density arithmetic itself. A separate radius setter would be a worse fit, because the radius is meant to leave room for the labels.

Take a view of 400 by 400 pixels whose paint holds 24 pixels: getSize gives 200 minus 36, which is 164, and today nothing outside can change that. With setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 36) it gives 200 minus 54, so 146, and the listener is told again. Passing 24 in the same unit returns early, since a repeated notification would probably restart the overlay's animation for no visible gain.

A very large size can push the radius to zero or below: 140 pixels in that same view gives minus 10. The comment therefore warns that larger labels leave a smaller hexagon and asks for a size above zero. Existing callers do not use the method, so their label size stays as it is. A test should pin down the two radii above, one further listener call after a real change, and none when the size is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -48,6 +49,23 @@
 
     public void setListener(HexagonListener listener) {
         this.listener = listener;
+        notifyListener();
+    }
+
+    /**
+     * Sets the text size of the axis labels. Larger labels leave a smaller hexagon, so the
+     * listener is told the new geometry.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the text size in that unit, greater than 0
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(pixels);
+        invalidate();
         notifyListener();
     }
 
